The swipe-to-refresh tests cover only an enabled layout. Screens sometimes switch pull-to-refresh off, and nothing checks that a full-length swipe on a disabled layout then leaves the ActionCallback uncalled and starts no refresh. That case should be covered.

The tests build a real SwipeRefreshLayout with the ActionCallback as its refresh listener, drag it, and then make the animation-end call that leads to the listener. The long-swipe test checks that a 400 dp drag sets refreshing on release and calls the callback once after the animation end. The short-swipe test checks that a 30 dp drag does neither. Both rely on the layout being enabled, which is the default. No test covers a layout whose swipe gesture has been turned off with setEnabled(false). A regression there would go unnoticed: the callback would fire on a screen meant to ignore the gesture.

I want the strongest form of that check. So the new case reuses the 400 dp drag, the same one that refreshes an enabled layout. A short drag would prove nothing, because it already fails to refresh when the layout is enabled. The new case also calls endSpinnerAnimation, just as the short-swipe test does. That way the callback count really shows whether the listener could be reached, not only that nobody invoked it. The other route would be to add an enabled flag to the layout helper. I don't take it, because one setEnabled(false) call on the returned layout is clearer and leaves the two existing tests alone.

Here are the expected values. An enabled layout given a 400 dp drag reports isRefreshing() true and, after the animation end, a call count of 1. The same drag on a disabled layout should report a count of 0 and isRefreshing() false. The gesture should be refused before it moves the spinner. The disabled layout should still be laid out and get the same touch sequence, so the difference comes from the enabled state alone.

The header comment at the top of the class lists the behaviours the tests require. It should also name the disabled case so it stays an accurate summary. Nothing else changes. The helpers, the existing assertions and their thresholds stay as they are.

@@ -3,7 +3,7 @@
  * SwipeRefreshLayout in an activity with the callback as its refresh listener. drag sends a
  * vertical touch sequence. endSpinnerAnimation makes the animation-end call that leads to the
  * listener. A 400 dp drag must start refreshing and call the callback once; a 30 dp drag must do
- * neither.
+ * neither, and neither must a 400 dp drag on a disabled layout.
  */
 package app.swiperefresh;
 
@@ -99,4 +99,18 @@
         assertEquals(0, calls[0]);
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void aDisabledLayoutIgnoresALongSwipe() throws Exception {
+        int[] calls = new int[1];
+        SwipeRefreshLayout layout = layout(() -> calls[0]++);
+        assertTrue(layout.getHeight() > 0);
+        // With swiping turned off, even the 400 dp drag that refreshes an enabled layout must leave
+        // the listener uncalled and start no refresh, also after the animation end.
+        layout.setEnabled(false);
+        drag(layout, layout.getResources().getDisplayMetrics().density * 400);
+        endSpinnerAnimation(layout);
+        assertEquals(0, calls[0]);
+        assertFalse(layout.isRefreshing());
+    }
 }
